Every photobox design row always reacts to taps and long presses, so a design that cannot currently be ordered must either be left out or look selectable. Let a caller mark a design as unavailable: its row stays in the list, is visibly dimmed, is exposed as disabled, and reports neither taps nor long presses. Designs are available by default, so existing callers see no change.

Today an Item carries only designType and selected, and selected affects nothing but appearance. During binding, the image and the name both get a click listener and a long-click listener that pass item.designType on unconditionally. A caller that wants to show a design without offering it therefore has no way to say so. It can omit the row, which hides the design from the user, or it can filter the callback itself, which leaves a row that looks normal and ignores the tap.

The state belongs on Item, because it is per row and has to travel with the submitted list. I add it as a third constructor parameter with the default true. PhotoboxSettingsStateConsumer builds Item(designType, designType == product.designType), which still compiles and yields an available row. Keeping a separate set of blocked design types on the adapter would be the alternative, but it would need its own change notification, whereas a property of the data class takes part in equals. The diff callback probably compares contents that way, so a change of availability alone should rebind the row; that is worth checking.

In the binding code I both disable the two views and test the flag inside the listeners. A disabled view does not turn touches into clicks and is exposed as disabled to accessibility services, but performClick() does not look at isEnabled, so the check in the listener makes the rule hold for programmatic clicks too. The long-click listener keeps returning true in every case. I dim the image and the name rather than holder.itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1, which would undo the dimming after a change animation.

Take Item("wood", false). Under the present code a tap invokes itemClickListener with "wood", and under the new code it still does, with both views enabled and at alpha 1. There is presently no way to express the blocked variant. With Item("wood", false, false), both views are disabled and drawn at alpha 0.4, and neither listener receives anything. The two flags stay independent, so a design that is already chosen and then becomes unavailable is still styled as selected, only dimmed. I assume the row layout sets no alpha or disabled state of its own on these views, since binding now writes both.

Holders are recycled, so enabled state and alpha must be written for available rows as well as unavailable ones; otherwise a dimmed holder would stay dimmed for its next design. A test should bind an unavailable item, call performClick() and performLongClick() on both views, and expect no callback. It should then bind an available item to the same holder and expect full opacity, enabled views and the new designType from both listeners. It should also confirm that the two-argument Item is available.

@@ -1,7 +1,8 @@
 /*
  * Feeds photobox design choices into a RecyclerView via ListAdapter. Each row shows an image
  * loaded with Coil and a translated title, both styled by the item's selected flag. Taps and long
- * presses on either view report the row's designType to the optional listeners. Rows count as the
+ * presses on either view of an available row report its designType to the optional listeners; an
+ * unavailable row is dimmed and reports nothing. Rows count as the
  * same item when their designType matches, and submitList also keeps the latest list in items.
  */
 package de.sellato.myposterapp.feature.photobox.view
@@ -56,16 +57,30 @@
         val name = holder.itemView.findViewById<TextView>(R.id.name)
         // The listeners capture this bind's item, and each rebind replaces them, so a recycled
         // holder reports its current row.
-        val onClick = View.OnClickListener { itemClickListener?.invoke(item.designType) }
+        val onClick = View.OnClickListener {
+            if (item.available) {
+                itemClickListener?.invoke(item.designType)
+            }
+        }
         image.setOnClickListener(onClick)
         name.setOnClickListener(onClick)
         val onLongClick = View.OnLongClickListener {
-            itemLongClickListener?.invoke(item.designType)
+            if (item.available) {
+                itemLongClickListener?.invoke(item.designType)
+            }
             // Returning true marks the long press as handled.
             true
         }
         image.setOnLongClickListener(onLongClick)
         name.setOnLongClickListener(onLongClick)
+
+        // Availability is written on every bind, so a recycled holder drops its previous state. The
+        // alpha goes on the child views because item animations reset the alpha of itemView.
+        val contentAlpha = if (item.available) 1f else UNAVAILABLE_ALPHA
+        image.isEnabled = item.available
+        image.alpha = contentAlpha
+        name.isEnabled = item.available
+        name.alpha = contentAlpha
         holder.itemView.isSelected = item.selected
 
         // Image
@@ -94,8 +109,17 @@
         items = list
     }
 
-    // designType identifies a row for diffing; selected only changes how the row looks.
-    data class Item(val designType: String, val selected: Boolean)
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // designType identifies a row for diffing; selected only changes how the row looks. A row that
+    // is not available stays in the list, but is dimmed and ignores taps and long presses.
+    data class Item(
+        val designType: String,
+        val selected: Boolean,
+        val available: Boolean = true
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
